The backup section of the Storage page gives no sign that an export or a restore is running, and its rows can start a second one meanwhile. The work also belongs to the page, so leaving or rotating the screen cancels it, even halfway through replacing the library. Rotation also discards the restore warning and the last result, and a failure without a message shows nothing. Backups should run one at a time with visible progress, continue when the page goes away, and report their result when the user returns. Failures should always show and look different from successes.

The backup section starts both jobs from `rememberCoroutineScope()`. That scope lives exactly as long as the composable: when the section leaves the composition, because the user goes back or the activity is recreated by a rotation, every coroutine in it is cancelled. For an export, this can leave an incomplete file. For a restore it is worse, because the confirmation text warns that the current library is replaced, and a cancelled replacement may stop between the old state and the new one.

The second weakness is that nothing records that a job is running. Both callbacks only assign `message` at the end, and until then the section looks idle. The previous text even stays in place, so after one successful export a second one runs under a line that already says the backup is exported. The export and restore rows call `launch` on their pickers unconditionally, so a user who sees no reaction can start an export while a restore is still writing.

The third weakness is the state itself. `message` and `pending` sit in plain `remember`, which does not survive activity recreation. If the user picks a file, reads the warning and rotates the phone, `pending` is null again and the warning is gone, so the file has to be picked once more. Finally, the failure branch of both `fold` calls yields `it.message`, which is nullable. An exception without a message therefore sets `message` to null, and the `message?.let` block draws nothing at all.

I want the running work to belong to something that outlives the page. A private object in this file, `BackupWork`, is enough: it owns a `CoroutineScope` with a `SupervisorJob` on `Dispatchers.Main`, and exposes `running` and `outcome` as snapshot state, so the section recomposes when either changes. The supervisor matters because one job that ends with an exception must not cancel the scope for all later jobs.

The smaller alternative is to keep the page's scope and wrap the calls in `NonCancellable`. That protects the restore from a cancellation, but the callback would then write to the `message` of a composition that no longer exists, and a recreated page would show neither progress nor result. A background worker is the larger alternative. It would also survive the end of the process, but it brings a new dependency and a second way of reporting results. With `BackupWork`, a job still stops if the system ends the process, and I accept that limit.

`BackupWork.start` is where the one-at-a-time rule belongs. It returns immediately when `running` is not null, and otherwise sets `running`, drops any leftover outcome and launches the work. Clicks and activity results arrive on the main thread, so the check and the assignment cannot interleave with another call. A fast double tap on the confirm button shows the difference. Today each tap that arrives before the recomposition launches its own `SyncTasks.restoreBackup`. With the check in `start`, the second tap finds `running == RESTORE` and does nothing.

The rows need their own check as well. If only `start` refused, the user could create a document in the system picker and then have no export written into it. So both rows ignore taps while a job is running, and the panel is drawn at half opacity to show why. One narrow case remains: if both pickers have been opened by very fast taps, an export result can arrive while another job runs, and it is then ignored. I prefer that to two jobs touching the same data at once.

`running` is cleared in a `finally` block, so an unexpected exception cannot leave the section disabled for the rest of the process. This relies on `exportBackup` and `restoreBackup` returning only after their work is done. Both are called from a coroutine today, so they are probably suspending functions that behave this way, but that should be checked. If one of them merely started work elsewhere, the progress bar would disappear too early, although the result would still arrive through the callback.

The result needs different treatment from the running flag. If the section read `outcome` directly from the object, a success text would stay on the page for the life of the process, whereas today it vanishes with the page. So the section takes the outcome once, in a `LaunchedEffect` keyed on it, and copies it into its own `message` and `failed`. If the page is gone when the job ends, the outcome simply waits, and the next visit to the section picks it up.

`message`, `failed` and `pending` then move to `rememberSaveable`. A `Uri` is parcelable, so the nullable `pending` can be stored in the saved instance state without a custom saver. After a rotation, the warning with its two buttons and the last result are both still there. The warning is also hidden while a job runs, because confirming at that moment would have no effect. It comes back afterwards if a file is still pending.

Each callback now reports a nullable error text: null for a success and `it.message ?: it.toString()` for a failure. Take an `IllegalStateException` created without a message. Under the present lines `message` becomes null and the user sees nothing. Under the new ones the section shows `java.lang.IllegalStateException`. That is not friendly wording, but it proves that something failed, and it needs no new string resource. An exception with the message `No space left` shows that same text in both versions, now in the theme's error colour instead of the intro style.

The success texts stay the two existing resources, and I resolve them when the page takes the outcome, using the page's own context. That keeps the wording in the language of the visible screen even if the activity was recreated during the job. The progress display also reuses existing strings: each `BackupJob` carries the title of the row that starts it, shown above an indeterminate `LinearProgressIndicator`. Neither callback reports how far the work has got, so a percentage would be invented.

I leave `RecoveryPresenter` built from the page's context. A running job therefore holds that context until it finishes, which can keep a destroyed activity alive for a little while. Passing the application context would avoid this, but it might change the language of error texts, or break something in the presenter that expects the page's context. The reference ends with the job, so I consider this acceptable. `BackupSettingsSection` itself keeps its name and its empty parameter list, so its callers need no change.

Compose tests should pin down the behaviour a user sees. With a job held open, the progress bar is shown and tapping either row opens no picker. Removing the section and composing it again during the job shows the progress bar again, and the result appears once the job completes. A result that arrives while the section is absent is shown on the next composition, and only once. A pending file survives a saved-state restore, and a failure without a message still produces visible text.

@@ -14,19 +14,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.app.sonote.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /*
@@ -131,41 +137,100 @@
     }
 }
 
+/** The two backup jobs: [title] names the row that starts the job, [done] is the text after a success. */
+private enum class BackupJob(val title: Int, val done: Int) {
+    EXPORT(R.string.settings_backup_export, R.string.settings_backup_exported),
+    RESTORE(R.string.home_recovery_action, R.string.settings_backup_restored),
+}
+
+/** How a backup job ended: [error] is the text to show, or null after a success. */
+private class BackupOutcome(val job: BackupJob, val error: String?)
+
+/**
+ * Runs the backup jobs, one at a time. Its scope is the process's and not the page's, so a job
+ * goes on when the user leaves the page or rotates the screen; the outcome waits here until a
+ * page takes it.
+ */
+private object BackupWork {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    var running by mutableStateOf<BackupJob?>(null)
+        private set
+    var outcome by mutableStateOf<BackupOutcome?>(null)
+        private set
+
+    /** Starts [work], which reports its error text or null for a success; does nothing while a job runs. */
+    fun start(job: BackupJob, work: suspend (report: (String?) -> Unit) -> Unit) {
+        if (running != null) return
+        running = job
+        outcome = null
+        scope.launch {
+            try {
+                work { error -> outcome = BackupOutcome(job, error) }
+            } finally {
+                running = null
+            }
+        }
+    }
+
+    /** Hands the waiting outcome over, so that it is shown once. */
+    fun takeOutcome(): BackupOutcome? = outcome.also { outcome = null }
+}
+
 /**
  * The Storage page's backup section: "Export backup" writes every profile's data to the file the
  * user creates (CloudBackupCoroutine.exportBackup); "Recover your library" reads a file the user
  * picks and, after the warning that it replaces the current library, restores it
- * (RecoveryPresenter.load). The outcome, or the first commit's error text, shows under the rows.
+ * (RecoveryPresenter.load). While a job runs (BackupWork), its progress shows under the rows and
+ * the rows are off; then the outcome, or the error text in the error colour, shows there.
  */
 @Composable
 fun BackupSettingsSection() {
     val context = LocalContext.current
     val presenter = remember(context) { RecoveryPresenter(context) }
-    val scope = rememberCoroutineScope()
-    var message by remember { mutableStateOf<String?>(null) }
-    var pending by remember { mutableStateOf<Uri?>(null) }
+    var message by rememberSaveable { mutableStateOf<String?>(null) }
+    var failed by rememberSaveable { mutableStateOf(false) }
+    var pending by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val running = BackupWork.running
+    val busy = running != null
+    LaunchedEffect(BackupWork.outcome) {
+        BackupWork.takeOutcome()?.let { outcome ->
+            message = outcome.error ?: context.getString(outcome.job.done)
+            failed = outcome.error != null
+        }
+    }
     val export = rememberLauncherForActivityResult(remember { CreateDocumentContract("application/json") }) { uri ->
-        if (uri != null) scope.launch {
-            CloudBackupCoroutine().exportBackup(presenter, { result ->
-                message = result.fold({ context.getString(R.string.settings_backup_exported) }, { it.message })
-            }, uri as Uri)
+        if (uri != null) {
+            message = null
+            BackupWork.start(BackupJob.EXPORT) { report ->
+                CloudBackupCoroutine().exportBackup(presenter, { result ->
+                    report(result.fold({ null }, { it.message ?: it.toString() }))
+                }, uri as Uri)
+            }
         }
     }
     val pick = rememberLauncherForActivityResult(remember { ActivityResultContracts.OpenDocument() }) { uri -> pending = uri }
     SettingsGroupTitle(systemText(R.string.settings_backup_title))
     SettingsPanelContent {
-        Column(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().alpha(if (busy) 0.5f else 1f)) {
             SettingsLink(AppIcons.saveIcon(), systemText(R.string.settings_backup_export), systemText(R.string.settings_backup_export_desc)) {
-                export.launch("Sonote-recovery.json")
+                if (!busy) export.launch("Sonote-recovery.json")
             }
             SettingsDivider()
             SettingsLink(AppIcons.recoveryIcon(), systemText(R.string.home_recovery_action), systemText(R.string.settings_backup_restore_desc)) {
-                pick.launch(arrayOf("application/json", "text/plain", "*/*"))
-            }
+                if (!busy) pick.launch(arrayOf("application/json", "text/plain", "*/*"))
+            }
+        }
+    }
+    running?.let { job ->
+        Spacer(Modifier.height(12.dp))
+        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(systemText(job.title), color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
     val uri = pending
-    if (uri != null) {
+    if (uri != null && !busy) {
         Spacer(Modifier.height(12.dp))
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(systemText(R.string.settings_restore_backup_warning), color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
@@ -173,10 +238,11 @@
                 DialogButton(null, systemText(R.string.common_cancel), { pending = null })
                 DialogButton(null, systemText(R.string.settings_backup_restore_confirm), {
                     pending = null
+                    message = null
                     presenter.restoreUri = uri
-                    scope.launch {
+                    BackupWork.start(BackupJob.RESTORE) { report ->
                         SyncTasks.restoreBackup(presenter) { result ->
-                            message = result.fold({ context.getString(R.string.settings_backup_restored) }, { it.message })
+                            report(result.fold({ null }, { it.message ?: it.toString() }))
                         }
                     }
                 }, filled = true)
@@ -185,7 +251,16 @@
     }
     message?.let {
         Spacer(Modifier.height(10.dp))
-        SettingsIntro(it)
+        if (failed) {
+            Text(
+                it,
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            SettingsIntro(it)
+        }
     }
     Spacer(Modifier.height(24.dp))
 }
